When the OnlineDAO request for a homepage item succeeds but decrypting its data fails, the parser's error callback does nothing. The chain of homepage items then stops at that item and none of the later items are requested. This contradicts the promise that one failure does not halt the rest, which today only holds for a DAO error. A decryption failure should get one more attempt. If the data still cannot be decrypted, the item should be left without its data and the chain should move on to the next item, as it already does for a failed request.

Today `onComplete` hands `item.getData()` to `parser.decryptAsync`, and only the parser's `onSuccess` moves the chain forward. It applies the decrypted string through `owner.applyItemData` and then calls `activity.loadHomepageItems` when `pageSize > pageIndex + 1`. The parser's `onError` is empty. The DAO-level `onError` copies the same next-index check and call. So a failed request skips ahead, while a failed decryption of a successfully fetched item silently ends the whole chain. This is the more surprising outcome of the two, because the data did arrive.

The fix has two parts. The first is to give decryption a bounded retry. Whatever makes `decryptAsync` fail may well be momentary, since it runs asynchronously and probably in native code, and a second attempt costs little. The second part is that once the attempts are used up, the chain has to advance exactly as the DAO error path does. I will pull the "load the next item if the page has one" logic into a single private `loadNextItem` method. The DAO `onError`, the parser `onSuccess` and the final parser failure will all call it. The duplicated index check then has one place to live, together with its existing comment about `pageSize`.

For the retry I will split the decryption into a private `decryptItemData` method that increments a `decryptAttempts` counter and then calls `decryptAsync`. On a parser error it either calls itself again or, when `decryptAttempts` has reached `MAX_DECRYPT_ATTEMPTS`, calls `loadNextItem`. I set the limit to 2, meaning one retry. I considered re-running the whole DAO request instead, but this class only sees the DAO through its callback and cannot restart the request. Retrying an operation that failed after the data was already present is also the narrower choice. `onComplete` resets the counter to zero before the first attempt, so a second `onComplete` on the same instance does not inherit a spent budget.

The counter is a plain int. The attempts are strictly sequential, because each retry is started only from inside the previous attempt's error callback. Nothing else touches the field, so two threads should never write it at the same time. Whether `decryptAsync` delivers its callbacks on another thread still has to be checked. Even if it does, the hand-off through the parser's own callback should order the writes.

The behaviour a caller can observe changes in two ways. The item's data can now be applied after a second decryption attempt where it used to be lost. A persistent decryption failure now leads to `loadHomepageItems(nextIndex, posts.size(), posts)` instead of nothing. When the data never decrypts, `applyItemData` is not called, so the item keeps whatever state it had. The DAO error path keeps the same condition and arguments as before, and the `MainActivity.defaultCode` read moves along with the rest of the success-path block into the shared method.

Take pageSize 3 and pageIndex 1. If the parser fails every time, the present code makes one decryption attempt and stops, so item 2 is never requested. The new code makes two attempts and then calls `loadHomepageItems(2, size, posts)`. If the parser fails once and then succeeds, the present code still stops, while the new code applies the string from the second attempt and loads item 2. With pageIndex 2, nextIndex is 3, `3 > 3` is false, and the chain ends in both versions, whatever the parser does.

A test should use a fake parser that fails a configurable number of times. It should check that exactly two `decryptAsync` calls happen before the activity is asked for the next index. It should check that a success on the second attempt applies the data once and advances once. It should check that the DAO `onError` still advances without touching the parser at all. Finally it should check that the last index of a page never triggers another load.

@@ -2,7 +2,8 @@
  * Continues the homepage item chain after an OnlineDAO request. On completion it passes the item's
  * data to the parser, applies the parser's output to the item through the HomepageItemsBuilder,
  * and then asks the activity to load the next item. The DAO error path skips the parsing and only
- * moves on to the next item, so one failed request does not halt the rest.
+ * moves on to the next item, so one failed request does not halt the rest. A failed decryption is
+ * retried once; if it still fails, the item is left without its data and the chain moves on too.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -19,6 +20,9 @@
     public final HomepageItemsBuilder.ItemsCallback callback;
     public final HomepageItemsBuilder owner;
 
+    private static final int MAX_DECRYPT_ATTEMPTS = 2;
+    private int decryptAttempts;
+
     /**
      * Only a MainItemsHolder is accepted here, which is why both methods can cast callback back to
      * it.
@@ -32,35 +36,54 @@
 
     @Override
     public final void onComplete() {
+        decryptAttempts = 0;
+        decryptItemData();
+    }
+
+    /**
+     * Runs one decryption attempt of the item's data. A parser failure retries until
+     * MAX_DECRYPT_ATTEMPTS attempts are spent and then moves the chain on without the item's data.
+     */
+    private void decryptItemData() {
+        decryptAttempts++;
         parser.decryptAsync(item.getData(), new NativeStringParser.ParserCallback() {
             @Override
             public final void onSuccess(String str) {
                 ParseCompleteCallback owner = ParseCompleteCallback.this;
                 owner.owner.applyItemData(owner.item, str);
-                MainItemsHolder mainItemsHolder = (MainItemsHolder) owner.callback;
-                int nextIndex = mainItemsHolder.pageIndex + 1;
-                // The next index must stay below pageSize: with pageSize 3, pageIndex 1 loads item
-                // 2, while pageIndex 2 gives 3 and ends the chain.
-                if (mainItemsHolder.pageSize > nextIndex) {
-                    List posts = mainItemsHolder.posts;
-                    int size = posts.size();
-                    int defaultCode = MainActivity.defaultCode;
-                    mainItemsHolder.activity.loadHomepageItems(nextIndex, size, posts);
-                }
+                owner.loadNextItem();
             }
 
             @Override
             public final void onError(String str) {
+                ParseCompleteCallback owner = ParseCompleteCallback.this;
+                if (owner.decryptAttempts < MAX_DECRYPT_ATTEMPTS) {
+                    owner.decryptItemData();
+                } else {
+                    owner.loadNextItem();
+                }
             }
         });
     }
 
     @Override
     public final void onError(String str) {
+        loadNextItem();
+    }
+
+    /**
+     * Asks the activity for the item after this one, if the page still has one.
+     */
+    private void loadNextItem() {
         MainItemsHolder mainItemsHolder = (MainItemsHolder) callback;
         int nextIndex = mainItemsHolder.pageIndex + 1;
+        // The next index must stay below pageSize: with pageSize 3, pageIndex 1 loads item
+        // 2, while pageIndex 2 gives 3 and ends the chain.
         if (mainItemsHolder.pageSize > nextIndex) {
-            mainItemsHolder.activity.loadHomepageItems(nextIndex, mainItemsHolder.posts.size(), mainItemsHolder.posts);
+            List posts = mainItemsHolder.posts;
+            int size = posts.size();
+            int defaultCode = MainActivity.defaultCode;
+            mainItemsHolder.activity.loadHomepageItems(nextIndex, size, posts);
         }
     }
 }
